Messages posted by the recorder applets are not logged as the lines the applet sent. A line longer than 256 bytes turns into several log entries. A multi-byte UTF-8 character that falls on that boundary is garbled in both pieces. Lines ending in a bare LF keep the newline in the log, and a blank CR LF line is logged as the raw terminator. Each posted line should become exactly one log entry, however long it is, with its line ending removed and its characters decoded intact. Interleaved or split entries make recorder failures hard to read back.

Today `getStringFromStream` reads the request body with `ServletInputStream.readLine` into a fixed 256-byte buffer. It turns every read straight into an entry in the returned list. `handleEvent` then logs every entry at error, warn or debug level, depending on the event. So the unit that reaches the log is one buffer-full, not one line.

`readLine` stops at whichever comes first: a newline, or a full buffer. When the buffer fills, the rest of the line arrives on the next call, and the current code treats that tail as an unrelated message.

Take a body of 300 ASCII letters followed by CR LF, which is 302 bytes. The first read returns 256 bytes with no terminator. Those become one entry of 256 letters. The second read returns the remaining 46 bytes: 44 letters plus CR LF. Because `readSize > 2` and the last two bytes are CR and LF, the terminator is stripped and an entry of 44 letters is added. One client line shows up as two log entries. Under debug-level logging from several requests at once, the two halves can even be separated by other output.

Decoding has the same root cause. Each chunk is decoded as UTF-8 on its own. If a two-byte character such as an accented letter has its first byte at position 255 and its second at the start of the next read, neither chunk is valid UTF-8 at that point. Both entries then get a replacement character. The comment in the loop already admits this, and it is exactly what I want to stop.

The terminator handling is uneven too. Only a trailing CR LF is removed, and only when more than two bytes were read. A line like "done" followed by a bare LF is read as 5 bytes. `buffer[3]` is 'e', not CR, so the entry becomes "done" plus a newline. A body line that is just CR LF has `readSize` 2, so the check fails and the entry is the raw two-character terminator. A CR LF pair that straddles the buffer boundary is worse. The first chunk ends in CR and is logged with it, and the next read returns only the LF, which is logged as its own entry.

The fix is to assemble each line fully before decoding it. I keep the same `readLine` loop and the same 256-byte reads, with that size now held in a named constant. Each read is appended to a `ByteArrayOutputStream`. A line counts as complete only when the read ends with LF, because with a non-empty buffer that is the only way `readLine` signals end of line. When a read fills the buffer without an LF, the bytes stay pending and the next read continues the same line.

After the loop, any pending bytes are still one line: the body may end without a terminator. They get decoded as well. Otherwise the final message of a body without a trailing newline would be lost. The present code does log that last chunk, so dropping it would be a regression.

Decoding moves into a small private helper that takes the assembled bytes. It removes a trailing LF, then a CR just before it, and decodes the rest as UTF-8. This one rule covers CR LF, bare LF, a CR LF split across reads, and a line that is only a terminator, which becomes an empty string. A lone trailing CR with no LF can only happen at the very end of the body, and it is removed too. That is harmless, since a CR at the end of a log message has no use.

I considered two alternatives. One is a bigger buffer, but that only moves the boundary; any fixed size can be exceeded by a long stack trace or a long URL posted by the applet. The other is wrapping the stream in a reader with the request's character encoding and calling `readLine` on it. But the comment says decoding is UTF-8 whatever the request encoding says, and the applets probably send UTF-8 without declaring it. Switching to the request encoding could change decoding for those existing clients. Collecting bytes and decoding each finished line as UTF-8 keeps the encoding contract exactly as it is. It also needs nothing beyond `java.io.ByteArrayOutputStream`, which I import. The encoding name moves into a constant, so the single decode site states it once.

Memory use does not really change character. The method already holds every line of the body in the returned list before anything is logged. Holding one pending line in a byte stream adds at most that one line in bytes.

I still guard the last-byte check with `readSize > 0`. `readLine` returns -1 rather than 0 at end of stream when the length is positive, but the guard costs nothing. The buffer is reused across reads, so only bytes up to `readSize` are ever looked at, and the byte stream is reset after each completed line.

`handleEvent` keeps its three branches and its null return. Only its comment grows a sentence saying each entry is one whole posted line without its terminator, since that is now a guarantee callers of the log can rely on. Subclasses that call `super.handleEvent` see the same event handling and the same forward. The only observable difference is in the log text.

With the new code, the 300-letter example gives one entry of 300 letters. "done" with a bare LF gives "done". A body line of only CR LF gives an empty entry instead of the raw terminator. A CR LF split at byte 256 gives one entry with no stray CR and no extra newline-only entry. An empty body still gives an empty list, because the loop ends at once and nothing is pending.

A test should post bodies through a mock input stream and check the returned list. It should pin down a line longer than 256 bytes arriving as one entry. It should cover a multi-byte character placed across byte 255/256 and decoded correctly, and a mix of CR LF and bare LF endings giving terminator-free text. The last line without a terminator must still appear, and an empty body must give an empty list.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.chronos.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,17 @@
     private static final String RECORD_DEBUG_EVENT = "RecordDebug";
 
     /**
+     * Size in bytes of each read from the request body. Lines longer than this arrive in
+     * several reads and are joined again before they are decoded and logged.
+     */
+    private static final int READ_CHUNK_SIZE = 256;
+
+    /**
+     * Encoding of the message lines posted by the recorder applets.
+     */
+    private static final String MESSAGE_ENCODING = "UTF-8";
+
+    /**
      * Milliseconds, used as the expiry when the UI bean is cleared.
      */
     private static final long CACHE_TIMEOUT = 60 * 1000;  // 60 seconds
@@ -107,7 +119,8 @@
         HttpServletRequest request = pageInfo.getServletRequest();
 
         // Only the three recorder logging events are handled here. Any other or missing event
-        // falls through to a null forward after nothing is logged.
+        // falls through to a null forward after nothing is logged. Each logged entry is one whole
+        // line of the posted body, without its line terminator.
         String event = request.getParameter("event");
         
         if (RECORD_ERROR_EVENT.equals(event))
@@ -141,43 +154,69 @@
 
     /**
      * Reads the request body line by line and returns each line as a string, in order, for
-     * logging.
+     * logging. A line is returned whole however long it is, with its CR LF or LF terminator
+     * removed.
      */
     private ArrayList<String> getStringFromStream(HttpServletRequest request) throws ServletException, IOException
     {
         ArrayList<String> data = new ArrayList<String>();
         ServletInputStream inputStream = request.getInputStream();
         
-        int bufSize = 256;
-        byte[] buffer = new byte[bufSize];
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        // Bytes of the line being assembled. A line longer than the buffer comes back in several
+        // reads; the pieces are collected here so the line is decoded and logged only once it is
+        // complete, which also keeps multi-byte UTF-8 characters at a read boundary intact.
+        ByteArrayOutputStream line = new ByteArrayOutputStream(READ_CHUNK_SIZE);
 
         while (true)
         {
-            // Lines longer than 256 bytes come back in several reads, so one long client line is
-            // logged as several entries. A multi-byte UTF-8 character split at that boundary
-            // decodes badly in both pieces.
-            int readSize = inputStream.readLine(buffer, 0, bufSize);
+            int readSize = inputStream.readLine(buffer, 0, READ_CHUNK_SIZE);
             if (readSize == -1)
             {
                 break;
             }
-            else
-            {
-                // readLine keeps the line terminator, so a trailing CR LF is stripped before
-                // decoding. A bare LF ending is kept, and a 2-byte line that is only CR LF stays
-                // as is because the check needs more than 2 bytes.
-                if (readSize > 2 && (buffer[readSize-2] == '\r' && buffer[readSize-1] == '\n'))
-                {
-                    // drop the newline character
-                    readSize -= 2;
-                }
-                
-                // Every chunk is decoded as UTF-8 whatever the request encoding says. An empty
-                // body gives an empty list.
-                data.add(new String(buffer, 0, readSize, "UTF-8"));
-            }
+            line.write(buffer, 0, readSize);
+
+            // readLine stops either at the end of a line, keeping the LF, or when the buffer is
+            // full. Only the former completes the line.
+            if (readSize > 0 && buffer[readSize-1] == '\n')
+            {
+                data.add(decodeLine(line));
+                line.reset();
+            }
+        }
+
+        // The body may end without a line terminator; the pending bytes are still one line.
+        // An empty body gives an empty list.
+        if (line.size() > 0)
+        {
+            data.add(decodeLine(line));
         }
         return data;
+    }
+
+    /**
+     * Decodes one complete line of the request body, dropping its terminator. A trailing LF and
+     * a CR right before it are removed, so CR LF and bare LF endings both give the text of the
+     * line alone, and a line holding only a terminator gives an empty string.
+     * @param line The bytes of the line, including its terminator if it had one.
+     * @return The decoded text of the line.
+     */
+    private String decodeLine(ByteArrayOutputStream line) throws IOException
+    {
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length-1] == '\n')
+        {
+            length--;
+        }
+        if (length > 0 && bytes[length-1] == '\r')
+        {
+            length--;
+        }
+
+        // Every line is decoded as UTF-8 whatever the request encoding says.
+        return new String(bytes, 0, length, MESSAGE_ENCODING);
     }
 
 
